A batch of manual events is all or nothing today. If one element of the raw list is null or is not a manual event, nothing from that list is sent, including good events already converted. Exposure batches behave the same way: one null entry, or one event that throws while it is being converted, loses every other exposure in the batch. Such an entry should cost only itself, and the remaining events should still go out in their order. An exposure batch left with nothing to send should not be handed to the uploader at all.

Both batch paths collect converted events into eventList and send only after the loop has finished. Any exception that escapes the loop therefore skips the send as well. In uploadManualEventList the comment says so outright: a foreign element throws ClassCastException, the outer catch swallows it, and the items already converted go with it. A null element passes the implicit cast but fails at item.isValid() with a NullPointerException, with the same result. The caller learns nothing, because the method is void and the exception is only swallowed.

postExposureEvents has the same shape on a pool thread. Its loop calls item.isValid() without checking the entry, and the only catch sits around the whole loop plus the upload. Exposures are sent in groups; AEEventManager, for instance, hands over its pending events in one call. Losing a group for one entry is a poor trade for analytics data, and only a printed stack trace hints that the numbers are short.

For the raw list I check each element with instanceof before casting. That covers both known failures at once, since null is not an instance of anything, and it removes the unchecked cast of the whole list, which never verified anything. Catching ClassCastException around each element would also work for a foreign element, though not for null, but it uses an exception for a question the language answers directly. Changing the parameter to List<ManualEventInfo> would not help, because a caller holding a raw list could still pass anything, and it would touch a signature others may rely on.

The exposure path needs more than a null check. The list is copied before the work is handed over, but the copy is shallow, so the events in it are the caller's own objects. mapToJsonObject then walks item.getParams() on the worker thread. If that map is still the one the caller filled, which is probable but depends on how ManualEventInfo stores it, a change made meanwhile can throw in the middle of one event. So I put the conversion of each event in its own try, print the exception as the surrounding code does, and carry on with the next. Converting on the calling thread would narrow that window, but it moves work the method deliberately keeps off the caller, so I leave the threading alone.

The raw list gets no such inner try. There the events are read directly in the call, without a hop to the pool, so the same race is much less likely. An exception thrown while reading a genuine event still reaches the outer catch and drops that batch, and I want the method comment to state this so nobody assumes more than the code gives.

Take a raw list holding event A, the string "x" and event B, with A and B valid and convertible. Under the present lines A is converted, "x" throws, and nothing is posted. Under the new lines "x" is skipped and eventList holds A and B, in that order, when it reaches postEvents. For an exposure list of A, null and B, the present code throws on the null and never reaches upload; the new code uploads A and B.

Skipping entries makes one more case matter. A list containing only null currently throws before the upload, whereas with the skip it would arrive there as an empty list. A list of only invalid events already does that today. I guard the call with the isEmpty check that uploadManualEventList already uses, so neither case reaches ExposureEventUploader. For the all-invalid batch this is a small visible difference: upload is no longer called with an empty list.

A test should pin down the mixed batches above for both methods, including the order of the survivors. It should also cover an exposure event whose params map throws during iteration, placed between two good ones, and check that both neighbours are uploaded. Lists with only null or only invalid entries should produce no upload call. A batch of entirely good events should reach the uploader with the same field values as before, since the assignments themselves do not change.

@@ -83,14 +83,18 @@
 	}
 
 	/**
-	 * The list is raw and cast per element. A non-ManualEventInfo element throws
-	 * ClassCastException, which the outer catch swallows, so the whole batch is dropped, including
-	 * items already converted.
+	 * The list is raw, so each element is checked before it is cast. An element that is null or
+	 * not a ManualEventInfo is skipped and the rest of the batch still goes out. An exception
+	 * thrown while reading an event is swallowed by the outer catch and drops the batch.
 	 */
 	static final void uploadManualEventList(List list, Context context) {
 		try {
 			List<AutoEventInfo> eventList = new ArrayList<>();
-			for (ManualEventInfo item: (List<ManualEventInfo>)list) {
+			for (Object element: list) {
+				if (!(element instanceof ManualEventInfo)) {
+					continue;
+				}
+				ManualEventInfo item = (ManualEventInfo) element;
 				if (!item.isValid()) {
 					continue;
 				}
@@ -119,7 +123,7 @@
 				}
 				eventList.add(autoEventInfo);
 			}
-			// Nothing is posted when every item was invalid or failed to convert.
+			// Nothing is posted when every element was skipped.
 			if (!eventList.isEmpty()) {
 				AutoEventUploader.postEvents(context, eventList);
 			}
@@ -137,25 +141,33 @@
 		final List<ManualEventInfo> events = new ArrayList<>(manualEventInfoList);
 
 		// Conversion and upload run on a pool thread, so this method returns at once and reports
-		// no result; exceptions are only printed.
+		// no result; exceptions are only printed. One thrown while converting an event drops that
+		// event alone.
 		EventThreadPool.execute(() -> {
 			try {
 				List<ExposureEventInfo> eventList = new ArrayList<>();
 				for (ManualEventInfo item: events) {
-					if (!item.isValid()) {
-						continue;
+					try {
+						if (item == null || !item.isValid()) {
+							continue;
+						}
+						ExposureEventInfo eventInfo = new ExposureEventInfo();
+						eventInfo.logTime = item.getTime();
+						eventInfo.event = item.getEventName();
+						eventInfo.pageId = item.getPageId();
+						// Null params give a null eventDesc, which ExposureEventInfo.toJson then
+						// omits.
+						eventInfo.eventDesc = mapToJsonObject(item.getParams());
+						eventInfo.spmEvent = item.getSpm();
+						eventList.add(eventInfo);
+					} catch (Exception e) {
+						// The snapshot is shallow, so an event may change while it is read here.
+						e.printStackTrace();
 					}
-					ExposureEventInfo eventInfo = new ExposureEventInfo();
-					eventInfo.logTime = item.getTime();
-					eventInfo.event = item.getEventName();
-					eventInfo.pageId = item.getPageId();
-					// Null params give a null eventDesc, which ExposureEventInfo.toJson then
-					// omits.
-					eventInfo.eventDesc = mapToJsonObject(item.getParams());
-					eventInfo.spmEvent = item.getSpm();
-					eventList.add(eventInfo);
-				}
-				ExposureEventUploader.upload(context, eventList);
+				}
+				if (!eventList.isEmpty()) {
+					ExposureEventUploader.upload(context, eventList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
